The evaluation labels shown as the anchor's messages carry their counts only as text, so every screen that wants to compare, total or badge them has to parse the strings itself and deal with missing or malformed values each time. The details response should offer each label's count as a number, and the total across all labels, with bad or absent counts treated as zero.

Gson fills each LabelModel from the labelJson array. Its count field is a String, and the only accessor is getCount, which hands that string back unchanged. The class comment says plainly that numeric use needs parsing by the caller. The outer response exposes the same list twice, through getLabeJsons and through getMessages, and the details screen reads it via getMessages to fill the message section under messageTitle. Any caller that wants the number behind a label, or a sum across labels, has to run Long.parseLong itself. It also has to decide what a null, blank or non-numeric count should mean. That logic belongs next to the field that arrives in this awkward shape, not scattered through the UI.

I am not changing the type of count to a number. The server sends it under the count key as a string, and existing callers of getCount expect a String. Switching the field type would alter what Gson accepts and what those callers receive. Instead, LabelModel gains getCountValue, which returns a long. A null count gives 0. Otherwise it trims the string and parses it, and a NumberFormatException also gives 0. The outer class gains getMessageCount, named to match getMessages and getMessageTitle, since those are the names the details screen works with. It walks labeJsons, adds up getCountValue for each non-null entry, and returns 0 when the list itself is null. I use long rather than int because the parse is on strings of unknown size, and GiftModel already keeps its num as a long.

There are a few edge cases. An empty string reaches parseLong after trimming and throws, so it lands on the same 0 as any other junk value. A string with surrounding spaces such as " 7 " parses to 7 because of the trim. A null element in the list, which Gson produces for a JSON null inside the array, is skipped rather than dereferenced. A negative count would parse and be summed as it stands. I leave that alone, because rejecting it would be guessing at server semantics. Nothing already present changes behaviour: getCount, getMessages and getLabeJsons return what they did. The LabelModel comment, which says numeric parsing is the caller's job, has to be reworded so it stays true.

For examples, take a label whose count is "12". Today a caller gets the string "12" and must parse it. With the new accessor, getCountValue returns 12. A count of "abc" or null returns 0 instead of throwing in whichever caller tried to parse it. For the list, take three labels with counts "3", "5" and null. Today there is no total at all. With the change, getMessageCount returns 8, and if labelJson is missing from the JSON it returns 0.

A test should deserialize a small JSON with labelJson entries of "3", " 5 ", "", "x" and null. It should check getCountValue for each: 3, 5, 0, 0 and 0. It should check that getMessageCount gives 8 for that list and 0 when the labelJson key is absent. It should also confirm that getCount still returns the raw strings untouched.

@@ -266,6 +266,23 @@
         return labeJsons;
     }
 
+    /**
+     * Sum of the counts of all evaluation labels, each read through LabelModel.getCountValue;
+     * 0 when there are no labels.
+     */
+    public long getMessageCount() {
+        if (labeJsons == null) {
+            return 0;
+        }
+        long total = 0;
+        for (LabelModel label : labeJsons) {
+            if (label != null) {
+                total += label.getCountValue();
+            }
+        }
+        return total;
+    }
+
     public String getMessageTitle() {
         return messageTitle;
     }
@@ -307,7 +324,7 @@
     }
 
     /**
-     * A label whose count is kept as a String, so numeric use needs parsing by the caller.
+     * A label whose count is kept as the String it arrives as; getCountValue gives it as a number.
      */
     public class LabelModel implements Serializable {
         @SerializedName("count")
@@ -319,6 +336,20 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number; a missing, blank or non-numeric count reads as 0.
+         */
+        public long getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getId() {
